The call-task screen has two tabs, standby and completed, but its binding only hands out the two raw text views. Every piece of code that switches tabs has to keep their selected state in step by hand and remember which view means which tab. Nothing stops both from showing as selected, and nothing names the tabs. I want the binding to offer one way to select a tab by a named index, a way to ask which tab is selected, and a way to react when the user taps a tab. The views themselves should not change.

Today the binding is a plain holder. The constructor takes the looked-up views and the included toolbar binding in cast order and stores each in a final field. Five of them are stored a second time under the names the screen reads. Two of those aliases are tvTabStandby, which is the same object as subtitleText, and tvTabCompleted, which is the same object as statusText. Together they make up a two-tab switcher, but the binding says nothing about that. It exposes two TextViews and no behaviour.

That leaves the tab logic to whoever holds the binding, which is probably CallTaskAct. Switching tabs there means calling setSelected on one view with true and on the other with false. Every call site has to get both halves right and has to know that the standby tab is the one backed by subtitleText. If one call site forgets the second half, both tabs look selected, or neither does, and the two views drift apart. There is also no name for "the standby tab" that a listener or a view model could pass around. The constructor comment already warns that the three TextViews are easy to confuse, so a shared, named way to address the tabs fits the file's purpose.

The feature lives on the binding itself. I add two public int constants, TAB_STANDBY as 0 and TAB_COMPLETED as 1. I add selectTab(int), which sets the selected state of both tab views in one place. I add getSelectedTab(), which reads the state back. I add a small OnTabSelectedListener interface with a setter that installs click handling on both tabs. Tapping a tab first selects it and then tells the listener which index was picked. The listener therefore always sees the views in their final state.

I considered putting these helpers in the activity. The binding is what owns the two views and their pairing, though, and any other screen or fragment that inflates this layout would need the same code again. I also considered an enum instead of int constants. Plain ints pass cleanly through a view model or a LiveData value, and I don't want to add a new type for two values, so ints it is. Selected state is used rather than visibility or text colour because it works with state-list drawables and colours. It also lives on the view, so the binding stays free of mutable fields, and its final-field design is untouched.

selectTab rejects any index other than the two constants with an IllegalArgumentException that names the value. Quietly deselecting both tabs for a bad index would hide bugs. For example, selectTab(TAB_COMPLETED) leaves tvTabStandby.isSelected() false and tvTabCompleted.isSelected() true. A later selectTab(TAB_STANDBY) flips both. selectTab(2) throws with the message "Unknown tab: 2" and leaves the views as they were, because the check runs before either setSelected call.

getSelectedTab answers TAB_COMPLETED whenever tvTabCompleted is selected, and TAB_STANDBY otherwise. A fresh binding has neither view selected, so it reports the standby tab. That matches the tab listed first. If some outside code selects both views by hand, the completed tab wins. I document both fallbacks so nobody reads the result as a guarantee about the views.

The listener setter uses one click listener for both tabs. It tells them apart by identity against tvTabCompleted, so the index always matches the view that was tapped. Passing null removes the click listeners from both tabs rather than installing a handler that would crash. The views stay clickable afterwards, because setOnClickListener(null) does not clear that flag. Calling the setter replaces any click listener the activity had put on these two views, and the javadoc says so. I use an anonymous class instead of a lambda to stay with plain Java that compiles on any source level the module might use.

Nothing else needs to change. The constructor, its parameter order and all existing fields keep their meaning, so the Impl subclass compiles as before. CallTaskAct keeps working whether or not it adopts the helpers. Selection is not applied in the constructor, which leaves current startup behaviour alone. The header comment gets one sentence so that it no longer describes the class as fields only.

A test should pin down a few cases. The first is that selectTab sets exactly one of the two views selected, for each constant. The second is that an unknown index throws and leaves both views unchanged. The third is that getSelectedTab returns TAB_STANDBY on a fresh binding and tracks selectTab afterwards. The fourth is that performClick on each tab view selects it and reports the matching index to the listener, in that order. The last is that clearing the listener with null leaves performClick doing nothing to the selected state.

@@ -2,7 +2,8 @@
  * Abstract binding for the call-task screen. The constructor receives the looked-up views and the
  * included toolbar binding and stores each in a field. It also stores five of them a second time
  * under the names the screen reads. All fields are final and set once, so nothing can later point
- * an alias elsewhere.
+ * an alias elsewhere. The two tab views are also driven through named tab indexes, so callers
+ * select, query and listen to the standby and completed tabs in one place.
  */
 package cq.mgp.mgpthdxzs.databinding;
 
@@ -61,6 +62,22 @@
     @NonNull public final TextView tvTabCompleted; // statusText
 
     /**
+     * Index of the standby tab, shown by tvTabStandby.
+     */
+    public static final int TAB_STANDBY = 0;
+    /**
+     * Index of the completed tab, shown by tvTabCompleted.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Told which tab the user tapped, after the tabs' selected state has been updated.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
      * Parameters arrive in the subclass's cast order. Swapping two of the same type, such as the
      * three TextViews, still compiles but wires the wrong views.
      */
@@ -83,4 +100,47 @@
         this.tvTabCompleted = statusText;
     }
 
+    /**
+     * Marks the given tab as selected and the other one as not selected.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_STANDBY nor TAB_COMPLETED
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_STANDBY && tab != TAB_COMPLETED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tvTabStandby.setSelected(tab == TAB_STANDBY);
+        tvTabCompleted.setSelected(tab == TAB_COMPLETED);
+    }
+
+    /**
+     * Returns TAB_COMPLETED when tvTabCompleted is selected and TAB_STANDBY otherwise, so a
+     * fresh binding reports the standby tab.
+     */
+    public int getSelectedTab() {
+        return tvTabCompleted.isSelected() ? TAB_COMPLETED : TAB_STANDBY;
+    }
+
+    /**
+     * Makes a tap on either tab select it and then tell the listener. This replaces any click
+     * listener on the two tab views; passing null removes them.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (listener == null) {
+            tvTabStandby.setOnClickListener(null);
+            tvTabCompleted.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tab = v == tvTabCompleted ? TAB_COMPLETED : TAB_STANDBY;
+                selectTab(tab);
+                listener.onTabSelected(tab);
+            }
+        };
+        tvTabStandby.setOnClickListener(clickListener);
+        tvTabCompleted.setOnClickListener(clickListener);
+    }
+
 }
